The futures selection screen can end up showing a selected list that no longer matches the stored choice. When a FuturesChangedEvent arrives and no ids are stored, the backing list is emptied, but the list on screen is never told. Its old rows stay visible and can still be tapped or scrolled. The handler also updates views and the adapter on whatever thread posts the event. If the stored ids repeat an id, that contract appears twice. After every change, the selected list should exactly reflect the stored ids, with no repeats, and the screen should always be updated safely.

The handler for FuturesChangedEvent starts by calling selectedItems.clear(). It then reads the "SELECT_FUTURES" preference and branches. In the non-empty branch it switches the two layouts, splits the string on commas, and looks up each id in sourceItems. It appends each match to selectedItems and finally calls selectedAdapter.notifyDataSetChanged(). In the empty branch it only flips the visibility of layoutLeft and layoutRight. selectedItems has already been cleared, but the adapter never hears about it.

That gap is the core defect. selectedAdapter was built over the same ArrayList, and the field comment says it is refilled in place so the adapter keeps pointing at it. So after the clear, the adapter's backing list has zero entries. The RecyclerView still believes it holds the rows it last laid out. The next layout pass, scroll or rebind then works from a stale item count against an empty list. On a RecyclerView that usually means an index error or an inconsistency error. At best it leaves ghost rows.

There is a second way the stale rows can hurt. The adapter's click listener is a FuturesItemListener in mode 0, which opens the detail screen for a tapped item. It probably indexes into selectedItems by position, so a tap on a ghost row would look up an element that no longer exists. Hiding the panel does not fully protect against this either. The panels are switched by visibility only, and the list can become visible again later through another path: the confirm handler sets layoutLeft visible directly.

The fix for this part is simple. Notifying the adapter must not depend on which branch runs. Clearing and notifying belong together, so I want one routine that clears selectedItems, refills it if ids are stored, and always ends with notifyDataSetChanged. With that shape it is impossible to leave the list and the adapter disagreeing.

While I am in the rebuild loop, there is a smaller inconsistency of the same kind. The loop breaks out of the inner search after the first match for a given id. That stops one id from matching two source entries, but it does nothing if the same id appears twice in the stored string. FuturesChangedEvent is posted after collecting in SearchActivity, and that path probably appends to the stored string. Nothing in this class guarantees that an id collected again is not already present. With a stored "12,7,12", the present loop adds the contract with id 12 twice, so it shows up twice in the selected list. The rebuild should skip an item that is already in selectedItems. The objects all come from sourceItems, so contains() finds the same instance even with the default equality.

The third issue is the thread. onEvent is annotated with a plain Subscribe, so EventBus delivers it in posting mode, on whatever thread calls post. The handler sets view visibility and notifies a RecyclerView adapter, and both must happen on the main thread. Nothing here fixes the thread on which SearchActivity posts. If it ever posts from a network callback, the handler would touch views off the main thread. Declaring threadMode MAIN on the subscription removes that dependency. When the post already happens on the main thread, EventBus calls the subscriber right away, just as posting mode does, so the common case behaves exactly as today. The file writes the EventBus names fully qualified rather than importing them, so I will refer to ThreadMode the same way and need no new import.

Next, the duplicated visibility logic. initViews and onEvent each carry the same if/else that hides layoutLeft and shows layoutRight when the preference is empty, and does the opposite otherwise. I will pull that into one private method that takes the preference string, and call it from both places. This is not cosmetic. The panel switch and the list rebuild now move through shared code, so the initial state and the event-driven state cannot drift apart. The comment describing which layout shows for which case moves with the code onto that method.

I considered a smaller fix: adding notifyDataSetChanged() to the empty branch only. That would stop the crash. It would leave the two hand-maintained branches in onEvent, the copy in initViews, the duplicate ids and the thread issue as they are. The extracted rebuild closes all of them with less room for the next edit to reopen the gap.

I also considered moving the clear() into the non-empty branch, so the list is left untouched when no ids are stored. That would avoid the stale adapter too, but it changes intent. The existing comment states plainly that the list should end up empty when nothing is stored, and that is right: with no ids there is nothing to show as selected. So the list stays cleared, and the adapter is told.

The presenter also writes to these lists. Judging by its uses it clears sourceItems, adds to selectedItems, and calls notifyDataSetChanged itself. I leave that path alone. The new rebuild routine is private and only replaces what onEvent did, so the presenter's loads and the listeners that read allItems, selectedItems and selectBinding keep the same fields with the same meaning. The public fields and their finality stay unchanged. I will extend the comment on selectedItems to say that every refill in this class ends by notifying selectedAdapter, including when it is left empty.

Some edge cases I want to keep in view. If the event arrives before sourceItems has been loaded, the stored ids find no matches. selectedItems becomes empty, the non-empty panel is shown, and the adapter is notified of zero rows. That is the same list content as today, and the adapter is notified of it just as it is today. If a stored id has no match in sourceItems, it is still skipped, and the order of the remaining items still follows the stored string. String.split drops trailing empty strings, so a trailing comma still adds nothing. I deliberately leave the token format alone, with no trimming or other normalising, so the stored setting is read exactly as it is written today.

Two concrete cases show the difference. Suppose selectedItems holds two contracts and the preference is empty when the event arrives. Today selectedItems ends up empty, the layouts flip, and the RecyclerView still shows two rows. With the new routine the adapter is notified and reports zero. Now suppose the preference is "12,7,12" and sourceItems holds items with ids "7", "12" and "30". Today selectedItems becomes [12, 7, 12]. With the change it becomes [12, 7]. A plain "12,7" gives [12, 7] under both versions.

A test should pin down each of these behaviours. The first is that posting the event with an empty preference leaves selectedItems empty and selectedAdapter's item count at zero. The second is that a stored string with a repeated id yields each matching contract once, in first-seen order. The third is that ids missing from sourceItems are skipped without disturbing order. The fourth is that the visibility of layoutLeft and layoutRight after initViews matches the visibility after an event for the same preference value. A further test can post the event from a background thread and check that the handler runs on the main looper.

@@ -44,7 +44,8 @@
     public final ArrayList sourceItems;
     /**
      * Final, so the adapter built in initViews keeps pointing at it; it is cleared and refilled
-     * rather than replaced.
+     * rather than replaced. Every refill in this class ends by notifying selectedAdapter, also
+     * when the list is left empty, so the list on screen never outlives its backing items.
      */
     public final ArrayList selectedItems;
     public QuotationAdapter selectedAdapter;
@@ -72,15 +73,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
         this.getContext();
-        // No stored ids shows layoutRight and hides layoutLeft; stored ids do the opposite.
-        if (TextUtils.isEmpty(PrefsUtil.getStringPref("SELECT_FUTURES"))) {
-            this.selectBinding.layoutLeft.setVisibility(8);
-            this.selectBinding.layoutRight.setVisibility(0);
-        }
-        else {
-            this.selectBinding.layoutLeft.setVisibility(0);
-            this.selectBinding.layoutRight.setVisibility(8);
-        }
+        this.applyPanelVisibility(PrefsUtil.getStringPref("SELECT_FUTURES"));
         // textSecond commits the grid choices and textFirst opens the search screen.
         this.selectBinding.textSecond.setOnClickListener(new FuturesSelectClickListener(this, 0));
         this.selectBinding.textFirst.setOnClickListener(new FuturesSelectClickListener(this, 1));
@@ -102,6 +95,21 @@
         new Handler().postDelayed(new PaddingRunnable2(this), 100L);
         ((FuturesPresenter)this.presenter).loadFuturesList();
         ((FuturesPresenter)this.presenter).loadRecommendList();
+    }
+
+    /**
+     * No stored ids shows layoutRight and hides layoutLeft; stored ids do the opposite. Shared by
+     * initViews and onEvent so both decide the panels the same way.
+     */
+    private void applyPanelVisibility(final String stringPref) {
+        if (TextUtils.isEmpty(stringPref)) {
+            this.selectBinding.layoutLeft.setVisibility(8);
+            this.selectBinding.layoutRight.setVisibility(0);
+        }
+        else {
+            this.selectBinding.layoutLeft.setVisibility(0);
+            this.selectBinding.layoutRight.setVisibility(8);
+        }
     }
 
     @Override
@@ -126,21 +134,26 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    // Delivered on the main thread whatever thread posts the event, since the handler changes
+    // views and notifies the adapter.
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(final FuturesChangedEvent futuresChangedEvent) {
-        // Clearing happens before the empty check, so the list stays empty when no ids are stored.
-        this.selectedItems.clear();
         this.getContext();
         final String stringPref = PrefsUtil.getStringPref("SELECT_FUTURES");
-        if (TextUtils.isEmpty(stringPref)) {
-            this.selectBinding.layoutLeft.setVisibility(8);
-            this.selectBinding.layoutRight.setVisibility(0);
-        }
-        else {
-            this.selectBinding.layoutLeft.setVisibility(0);
-            this.selectBinding.layoutRight.setVisibility(8);
+        this.applyPanelVisibility(stringPref);
+        this.rebuildSelectedItems(stringPref);
+    }
+
+    /**
+     * Clears selectedItems and refills it from the stored ids, then always notifies
+     * selectedAdapter, so the list stays empty and the adapter knows it when no ids are stored.
+     */
+    private void rebuildSelectedItems(final String stringPref) {
+        this.selectedItems.clear();
+        if (!TextUtils.isEmpty(stringPref)) {
             // E.g. "12,7" gives ["12","7"]; each id is looked up in sourceItems, ids without a
-            // match are skipped, and selectedItems follows the stored order.
+            // match are skipped, an id stored twice is shown once, and selectedItems follows the
+            // stored order of first appearance.
             final String[] split = stringPref.split(",");
             // rebuild the selected list in the stored order
             for (int i = 0; i < split.length; ++i) {
@@ -148,13 +161,15 @@
                 for (int j = 0; j < this.sourceItems.size(); ++j) {
                     final ContractItemInfoModel selectedItem = (ContractItemInfoModel)this.sourceItems.get(j);
                     if (TextUtils.equals(s, selectedItem.getId())) {
-                        this.selectedItems.add(selectedItem);
+                        if (!this.selectedItems.contains(selectedItem)) {
+                            this.selectedItems.add(selectedItem);
+                        }
                         break;
                     }
                 }
             }
-            this.selectedAdapter.notifyDataSetChanged();
         }
+        this.selectedAdapter.notifyDataSetChanged();
     }
 
     @Override
